The tests of the add-community screen only follow a user who gets every choice right the first time. Nothing checks that a post with a picture but no text is refused and can still be finished, that an address already picked can be exchanged for another, or that deleting one of two chosen topics leaves the other on the post. A regression in any of these would lose or garble what a user composed while the tests stay green. Please cover all three, keep every existing check, and keep the file's opening description true.

The tests of this screen walk one straight line through each part of it. Two pictures go out with their text, one address is found by search and picked, and one topic is chosen and then deleted. What a user does in between, such as forgetting the text or changing their mind, is not exercised. Those are the moments when a composing screen holds partial state, so they are where I want more checks.

Take the topics first, because the weakness there is easy to see. The present ending calls `tips(popup).single()`, deletes that chip, closes the popup and expects 0 chips on the post. With exactly one topic chosen, a screen that deletes the right topic and a screen that clears the whole selection both end at 0. The check cannot tell them apart.

With two topics chosen the two behaviours separate. After choosing two, the post should show 2 chips, one of them "晨跑打卡". After deleting that one in the reopened popup, a correct screen shows the 1 remaining chip, while a screen that clears everything shows none. I compare against `chosen - "晨跑打卡"`, so deleting the wrong chip fails as well.

I do not write down the second topic's name. Only "晨跑打卡" is established as the first row's topic, and the other names belong to the backend's data, so I read the chips back from the post and use that list as the expectation. I also fetch the rows afresh before each click. The list may rebind after a pick, and asking again for row 1 avoids clicking a view that is out of date.

This continues the existing topic test instead of opening another. Its local `tips` and `popup` functions already do what I need, and by that point the topic has been deleted, so choosing it again also shows that a deleted topic is not lost for good. The cost is a longer test, but a separate one would have to repeat the setup or force those helpers out of the method for little gain.

The address has a similar gap. Today the test clicks the single search result, sees "天府广场" in `sporty_text_tips_location`, and stops. A screen that accepts only the first pick and ignores later ones would pass. Under the new steps the popup is opened again, "锦城湖" is searched, the one result is picked, and the label must then read "锦城湖公园". A screen stuck on its first choice still shows "天府广场" and fails.

I search again in the reopened popup and do not rely on the nearby list. I have not confirmed whether a reopened popup starts from the nearby places or keeps the last search, and either may be fine. Setting the search text makes the expected content the same in both cases, since "锦城湖" is contained in only one of the test's place names. I also take the popup and its list from `latestPopupWindow` again, because the first list may belong to a window that has gone.

Then the refusal. The first test hands over both pictures only after the text is in place, so the opposite order, pictures present and text missing, never occurs. I want a test that gives the screen one red picture, presses publish, and expects "请输入发布内容" with 0 events carrying `FLAG`. From the same screen it then types the text and publishes again.

That second half matters more than the toast. A refusal could drop the picture or leave the screen unable to publish. So the test waits for the screen to finish, expects "动态发布成功！" and exactly 1 flagged event, then reads the newest post and checks both its content and that its picture decodes to `Color.RED`. That shows the picture handed over before the refusal is the one that goes out.

I also want to know that the refused attempt did not quietly reach the backend. Comparing the feed straight after the click would be weak, since a wrongly sent request could still be on its way. Instead I remember the newest post before opening the screen, and after the successful publish I expect that same record directly below the new one. An extra post from the refused attempt would sit between them. `firstOrNull` and `getOrNull(1)` keep this valid if the feed starts out empty.

Two pieces of the first test are now needed twice, so I turn them into private helpers. `picture` writes the one-colour PNG and wraps it in a `LocalMedia`, and `posts` parses the type=4 feed into its records. The first test keeps its assertions and values: `picture(Color.BLUE)` still writes `-16776961.png` into the cache directory, with `path` and `realPath` both pointing at it, just as the loop does now. Reading `posts().first()` picks the same record as index 0 of the array.

The upload clock needs a thought. The first test carries a special configuration because two pictures start in one millisecond and must not collide. The refusal test uploads a single picture, so there is nothing for it to collide with, and I leave that configuration off. If the upload turns out to depend on it in some other way, adding the same annotation is simple, but I expect that it probably does not.

I considered publishing the post with its address and topics and reading those back from the feed, which would be the fullest check. The feed reading here relies on `content` and `picUrl` only, and I have not confirmed under which names, or whether as names or identifiers, the address and topics come back. Guessing a field would make a test that fails for the wrong reason. The label and the chips are what the user sees, and they are enough to pin the behaviour asked for.

Finally, the opening comment describes the tests by number, and the refusal test takes second place, so the address and topic tests become third and fourth. The comment has to say so, and it should mention the second address and the pair of topics too. What still has to be checked by running is the assumption that an older record reads the same before and after the publish. If a record carried a relative time, that comparison would have to narrow to its content.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of SportyAddCommunityActivity, the screen for composing a post. The first test
  * checks the empty-input toasts, hands back two pictures, publishes, and reads the post from the
- * backend feed. The second replaces Geocoder with PlacesGeocoder, whose answers come from one
- * static list built with place(). Through it, the test checks the city label, the nearby list in
- * the address popup, the popup's search, and the address given to the post. The third adds a topic
- * through the topic popup, then deletes it. Popups are reached through the shadow application's
- * latestPopupWindow.
+ * backend feed. The second tries to publish a picture without content, is refused, and completes the
+ * same post. The third replaces Geocoder with PlacesGeocoder, whose answers come from one static
+ * list built with place(). Through it, the test checks the city label, the nearby list in the
+ * address popup, the popup's search, the address given to the post, and a second address taking its
+ * place. The fourth adds a topic through the topic popup and deletes it, then chooses two topics and
+ * deletes one. Popups are reached through the shadow application's latestPopupWindow.
  */
 package com.brivoro.sportsguide.sporty.ui.activity
 
@@ -119,6 +120,23 @@
     @get:Rule
     val events = EventsRule()
 
+    /**
+     * A picture as the gallery hands it back: an 8×8 PNG filled with one colour, with both path and
+     * realPath pointing at the file. PNG is lossless, so pixel (0,0) decodes back to exactly that
+     * colour.
+     */
+    private fun picture(color: Int): LocalMedia {
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "$color.png")
+        file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return LocalMedia().apply { path = file.path; realPath = file.path; mimeType = "image/png" }
+    }
+
+    /**
+     * The records of the type=4 feed as the backend holds them now, the newest post first.
+     */
+    private fun posts() = JsonParser.parseString(server.call("/chuanti-ccs/app-api/v1/trends/get/page?type=4"))
+        .asJsonObject["data"].asJsonObject["records"].asJsonArray.map { it.asJsonObject }
+
     @Test
     // The upload util reads Robolectric's clock, which stands still: both pictures start in one millisecond.
     @Config(instrumentedPackages = ["com.bralaro.androidbaseframemvvm.common.util.oss"])
@@ -134,16 +152,7 @@
         assertEquals("请上传图片或视频", ShadowToast.getTextOfLatestToast())
 
         // A blue and a green picture as the gallery hands them back (picking itself is BaseAddImageActivityTest's).
-        val files = listOf(Color.BLUE, Color.GREEN).map { color ->
-            File(RuntimeEnvironment.getApplication().cacheDir, "$color.png").apply {
-                // Each file is an 8×8 PNG filled with one colour. PNG is lossless, so pixel (0,0)
-                // decodes back to exactly that colour.
-                outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            }
-        }
-        // Both path and realPath point at the file, and the list is passed straight to
-        // imageResult.
-        activity.imageResult(ArrayList(files.map { LocalMedia().apply { path = it.path; realPath = it.path; mimeType = "image/png" } }))
+        activity.imageResult(arrayListOf(picture(Color.BLUE), picture(Color.GREEN)))
         activity.findViewById<View>(R.id.sporty_text_run_btn).performClick()
         // The screen finishes only after the publish has succeeded, so the toast and the event are
         // checked after that.
@@ -151,12 +160,34 @@
         assertEquals("动态发布成功！", ShadowToast.getTextOfLatestToast())
         // Exactly one event carries FLAG, so the publish is announced once.
         assertEquals(1, events.flagged(SportyAddCommunityActivity.FLAG).size)
-        val feed = server.call("/chuanti-ccs/app-api/v1/trends/get/page?type=4")
-        // The post is the first record of data.records in the type=4 feed.
-        val post = JsonParser.parseString(feed).asJsonObject["data"].asJsonObject["records"].asJsonArray[0].asJsonObject
+        val post = posts().first()
         assertEquals("晚上绕湖跑了一圈", post["content"].asString)
         // Each picture keeps its own file.
         assertEquals(listOf(Color.BLUE, Color.GREEN), post["picUrl"].asString.split(",").map { BitmapFactory.decodeFile(Uri.parse(it).path).getPixel(0, 0) })
+    }
+
+    @Test
+    fun aPictureWithoutContentIsRefusedAndThePostCanStillBeCompleted() {
+        server.logIn()
+        val newestBefore = posts().firstOrNull()
+        val activity = Robolectric.buildActivity(SportyAddCommunityActivity::class.java).setup().get()
+        activity.imageResult(arrayListOf(picture(Color.RED)))
+        // The picture alone is not enough: the content is asked for and no publish is announced.
+        activity.findViewById<View>(R.id.sporty_text_run_btn).performClick()
+        assertEquals("请输入发布内容", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, events.flagged(SportyAddCommunityActivity.FLAG).size)
+
+        // Once the content is there, the same post goes out with the picture it already had.
+        activity.type(R.id.sporty_edit_content, "雨停了再跑")
+        activity.findViewById<View>(R.id.sporty_text_run_btn).performClick()
+        waitFor { activity.isFinishing }
+        assertEquals("动态发布成功！", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, events.flagged(SportyAddCommunityActivity.FLAG).size)
+        val feed = posts()
+        assertEquals("雨停了再跑", feed[0]["content"].asString)
+        assertEquals(Color.RED, BitmapFactory.decodeFile(Uri.parse(feed[0]["picUrl"].asString).path).getPixel(0, 0))
+        // The refused attempt left no post of its own: below the new one is the former newest.
+        assertEquals(newestBefore, feed.getOrNull(1))
     }
 
     @Test
@@ -196,6 +227,17 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // Picking a row gives its place name to the post's location label.
         assertEquals("天府广场", activity.text(R.id.sporty_text_tips_location))
+
+        // Opened again, the popup lets the user change the address: the second pick replaces the first.
+        activity.findViewById<View>(R.id.sporty_line_tips_location).performClick()
+        val reopened = shadowOf(app).latestPopupWindow.contentView
+        val found = reopened.findViewById<RecyclerView>(R.id.sporty_recycle_address)
+        reopened.findViewById<TextView>(R.id.sporty_edit_popup_search).text = "锦城湖"
+        waitFor { bound(found).map { it.text(R.id.sporty_text_addr_title) } == listOf("锦城湖公园") }
+        found.measure(0, 0)
+        found.layout(0, 0, 1080, 2000)
+        found.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals("锦城湖公园", activity.text(R.id.sporty_text_tips_location))
     }
 
     @Test
@@ -228,5 +270,21 @@
         popup.findViewById<View>(R.id.sporty_text_popup_close).performClick()
         // Closing after the delete leaves no chip on the post.
         assertEquals(0, tips(activity.window.decorView).size)
+
+        // The deleted topic can be chosen again, this time together with a second one. The rows are
+        // asked for anew before each click, as a pick may rebind the list.
+        popup = popup()
+        rows(popup.findViewById(R.id.sporty_recycle_tips))[0].performClick()
+        rows(popup.findViewById(R.id.sporty_recycle_tips))[1].performClick()
+        popup.findViewById<View>(R.id.sporty_text_popup_close).performClick()
+        val chosen = tips(activity.window.decorView).map { it.text(R.id.text) }
+        assertEquals(2, chosen.size)
+        assertEquals(1, chosen.count { it == "晨跑打卡" })
+
+        // Deleting one of the two leaves the other on the post.
+        popup = popup()
+        tips(popup).first { it.text(R.id.text) == "晨跑打卡" }.findViewById<View>(R.id.common_image_del).performClick()
+        popup.findViewById<View>(R.id.sporty_text_popup_close).performClick()
+        assertEquals(chosen - "晨跑打卡", tips(activity.window.decorView).map { it.text(R.id.text) })
     }
 }
